The canvas preferences only keep part of what they hold when a document is saved and reopened. The background color, grid color and grid flag are written out and read back. The ready, executed and idle state colors are not: whatever a user picks for them is lost on reload and replaced by the built-in defaults. All six settings should survive a save and load. Documents saved before this change must still open, and any state color they do not contain should keep its default.

The class holds six display settings. Two are plain canvas colors, one is the grid flag, and three are colors named after node states: readyColor, executedColor and idleColor. It has three ways in: a default constructor that relies on the field initializers, a copy constructor that copies all six fields, and an XML constructor. It has one way out, attachToDom. The header comment already admits the gap. Only the background color, grid color and grid flag go through the XML path, and the three state colors keep their defaults there. The setters for those three exist, so a caller can change them at runtime, but the change only lives until the document is reloaded.

The cause is simple. attachToDom sets only three attributes on the MCanvasPreferences element: backgroundColor, gridColor and grid. The XML constructor reads only those three names through MXMLUtils. MCanvas saves with canvasPreferences.attachToDom(doc, root) and loads by building a new MCanvasPreferences from the child node named MCanvasPreferences. So nothing about the state colors ever reaches the file, and nothing is read back.

Writing the three colors is the easy part. They should use the same encoding as the existing colors: the packed integer from getRGB, turned into a string by concatenation with an empty string. The reading side can then go through MXMLUtils.getColorFromNode, as backgroundColor and gridColor already do. That keeps one encoding for every color in the element and uses a helper the file already calls in exactly that form. I see no reason to invent a separate format, such as three channel attributes per color. It would differ from the two colors beside it and would need parsing code of its own.

The real care is needed for documents saved before these attributes existed. Their MCanvasPreferences element has no readyColor, executedColor or idleColor attribute. I do not know what getColorFromNode does when asked for a missing name. It may return null, throw, or apply some version-dependent fallback; that still has to be checked. A null color would later break painting, and an exception would stop an old file from opening at all. So I will not ask MXMLUtils about an attribute unless the node actually has it. NamedNodeMap.getNamedItem returns null for an absent attribute, which gives a clean presence test using only the DOM interface the file already imports.

When the attribute is missing, the color should stay at its default. The XML constructor runs the field initializers before its body, so when the body starts readyColor is already new Color(0, 180, 10), executedColor is new Color(210, 190, 255) and idleColor is new Color(170, 200, 255). Passing the current field value as the fallback therefore means the default without repeating the three color literals. A small private static helper will take the attribute name, the map, the two version numbers and a fallback. It returns the fallback when getNamedItem yields null, and otherwise returns getColorFromNode's result. The constructor then calls it once per state color.

I considered changing the element's version number, or splitting the state colors into a child element of their own. Both would touch the stored format in a way that older readers or the version logic in MXMLUtils may depend on. Adding three optional attributes to the same element is the least disruptive extension. The three existing attributes keep their exact names and encoding. An older build that reads a newer file will most likely ignore attributes it does not ask for, since it reads by name through getAttributes. The required attributes also stay required: backgroundColor, gridColor and grid are read exactly as now. Making them optional too is a separate decision that nothing here asks for.

The attribute names will appear in two places, the writer and the reader. I will put the three new names in private constants so the two sides cannot drift apart through a typo. That matters because a misspelled name on one side would fail silently: the reader would just see no attribute and fall back to the default. The existing three names stay as inline literals, because that code is not changing.

The header comment becomes false and has to be rewritten. It should say that all six settings go through the XML constructor and attachToDom, and that the state colors are optional, with a missing one left at its default. I will also add short doc comments on the XML constructor and the helper explaining the optional reads. A comment next to the new setAttribute calls in attachToDom will note that the encoding matches the two colors above. The copy constructor's comment stays true as written.

Here is an example with a default preferences object. Today attachToDom produces an element whose only attributes are backgroundColor, gridColor and grid. After the change, the element also carries readyColor="-16731126". That is 0xFF00B40A for the opaque color (0, 180, 10): the alpha byte gives -16777216, and 180 times 256 plus 10 adds 46090. It also carries executedColor and idleColor encoded the same way. Reading that element back yields the same three defaults either way, so a default document looks the same after a round trip.

A second example shows the difference. A caller sets the ready color to Color.red, whose getRGB is -65536, saves, and reopens. With the current lines, nothing about red is written, so the reloaded readyColor is (0, 180, 10). With the new lines, readyColor="-65536" is written. On reload getNamedItem finds it, getColorFromNode decodes it the same way it decodes the background color, and the reloaded readyColor is red. An older file with no readyColor attribute still reloads with (0, 180, 10), because the helper returns the field's current value.

There are a few edge cases. Colors with alpha go through getRGB in the same way as the existing colors, so whatever round-trip behaviour MXMLUtils has for backgroundColor also applies to the state colors. A file where only one or two of the three attributes are present gets each one handled on its own: present ones are read and absent ones keep their defaults. A malformed value in a present attribute is handled however getColorFromNode handles it for the other colors; I am not adding separate validation. The copy constructor already copies all six fields, so MCanvas's copy from another view keeps working unchanged.

A test should pin down three things. First, a round trip through attachToDom and the XML constructor keeps non-default ready, executed and idle colors. Second, an element carrying only backgroundColor, gridColor and grid still loads, with the three state colors equal to their defaults. Third, the background color, grid color and grid flag behave as before, including the literal true or false text of the grid attribute. The existing preferences test reaches these settings through getCanvasPreferences, so new assertions fit there, comparing the getters after building a DOM document and parsing it back.

@@ -2,8 +2,9 @@
  * Holds canvas display settings: background and grid colors, whether the grid is shown, and three
  * colors named for ready, executed and idle states. The settings can be built from defaults,
  * copied, or read from an XML node, and attachToDom writes them as one MCanvasPreferences element.
- * Only the background color, grid color and grid flag go through the XML constructor and
- * attachToDom; the three state colors keep their defaults there.
+ * All six settings go through the XML constructor and attachToDom. The three state colors are
+ * optional attributes: a node that lacks one of them, as written before they were stored, leaves
+ * that color at its default.
  */
 package mpipeline;
 
@@ -15,6 +16,11 @@
 import org.w3c.dom.Node;
 
 public class MCanvasPreferences {
+    /** Attribute names of the optional state colors in the MCanvasPreferences element. */
+    private static final String READY_COLOR_ATTR = "readyColor";
+    private static final String EXECUTED_COLOR_ATTR = "executedColor";
+    private static final String IDLE_COLOR_ATTR = "idleColor";
+
     private Color backgroundColor = Color.white;
     private Color gridColor = new Color(224, 230, 255);
     private boolean grid = true;
@@ -40,19 +46,47 @@
         
     }
 
+    /**
+     * Reads the settings from an MCanvasPreferences element. The background color, grid color and
+     * grid flag are read as before; each state color is read only when its attribute is present,
+     * and otherwise keeps its default.
+     */
     public MCanvasPreferences(Node n, float version, float fileVer)
     {   NamedNodeMap nm = n.getAttributes();
         backgroundColor  = MXMLUtils.getColorFromNode("backgroundColor", nm, version, fileVer); 
         gridColor  = MXMLUtils.getColorFromNode("gridColor", nm, version, fileVer);
         grid = MXMLUtils.getBooleanFromNode("grid", nm, version, fileVer);
+        // The fields still hold their initial defaults here, so they serve as the fallbacks.
+        readyColor = readOptionalColor(READY_COLOR_ATTR, nm, version, fileVer, readyColor);
+        executedColor = readOptionalColor(EXECUTED_COLOR_ATTR, nm, version, fileVer, executedColor);
+        idleColor = readOptionalColor(IDLE_COLOR_ATTR, nm, version, fileVer, idleColor);
+    }
+
+    /**
+     * Reads the named color attribute when the node has it, and otherwise returns fallback, so a
+     * node written before the attribute existed keeps the default color.
+     */
+    private static Color readOptionalColor(String name, NamedNodeMap nm, float version, float fileVer,
+            Color fallback)
+    {   if (nm.getNamedItem(name) == null)
+            return fallback;
+        return MXMLUtils.getColorFromNode(name, nm, version, fileVer);
     }
     
+    /**
+     * Writes all six settings as attributes of one MCanvasPreferences element, including the
+     * three state colors that the XML constructor reads back when present.
+     */
     public void attachToDom(Document doc, Element node)
     {   Element gn = doc.createElement("MCanvasPreferences");
         gn.setAttribute("backgroundColor",""+ backgroundColor.getRGB());
         gn.setAttribute("gridColor",""+ gridColor.getRGB());
         // The flag is written as the text true or false, from string concatenation of the boolean.
         gn.setAttribute("grid",""+ grid);
+        // The state colors are stored as packed RGB integers, the same as the two colors above.
+        gn.setAttribute(READY_COLOR_ATTR,""+ readyColor.getRGB());
+        gn.setAttribute(EXECUTED_COLOR_ATTR,""+ executedColor.getRGB());
+        gn.setAttribute(IDLE_COLOR_ATTR,""+ idleColor.getRGB());
         
         // Appends the element as the last child of node.
         node.appendChild(gn);
